Tickets can only be handed to native code as text today. If JavaScript passes a list containing ticket objects, the call fails with a ClassCastException and nothing is published for that list, so callers must serialise every ticket themselves.

Let JavaScript pass tickets as plain objects. Lists should accept objects, strings or a mix, and a single object should be accepted through a new React method named provideTicketObject(event, ticket). Native consumers must keep receiving strings on both channels, with objects arriving as JSON text. String tickets and null list entries must behave as they do now.

The limitation sits in sendTicketListViaSharedRepository. It walks ticketList.toArrayList() and casts each element to String. React Native turns a JavaScript object inside an array into a map, so the cast fails on the first such element. provideTicketList calls this method before the broadcast one, so the exception also stops the broadcast, and neither channel hears about the list.

The broadcast side has a different weakness that the failing cast happens to hide. It puts ticketList.toArrayList() straight into the "ticketList" extra, without looking at the elements. If I only relaxed the loop for the repository, the broadcast would start carrying maps while the repository carried strings. Receivers that read that extra as strings would probably break. The conversion therefore has to happen once, ahead of both channels, and both have to be fed from its result.

So provideTicketList first turns the ReadableArray into an ArrayList of strings and then passes that to the two senders. A String element goes through untouched, a map becomes JSON text, and null stays null because casting null to String succeeds, as it does now. I keep the cast for everything else. A bare number or a nested array is not a ticket in any form I want to define, so it still raises ClassCastException, and it does so before anything is published.

Take a list holding the object with id 7 and seat "A1", followed by the string "x". Under the present lines the first element is a map, the cast throws, and there is no event and no broadcast. Under the new lines both channels get two strings: {"seat":"A1","id":7} and "x". The bridge delivers 7 as a double, but the platform's JSON writer prints a whole double without a fraction, so it reads as 7. A list such as "a", null, "b" gives the same three entries on both channels before and after.

For the JSON text I use JSONObject from the Android platform. Its map constructor wraps nested maps and collections, so a ticket with an inner object or array serialises properly, and null values inside a ticket come out as JSON null. Calling toString on the map itself would be shorter, but it yields Java's key=value form, which is not valid JSON. Key order follows the hash map and may differ from the order in JavaScript, so consumers should parse the text and not compare it literally.

JSONObject.toString has one trap: if a value has no JSON form, NaN being the obvious case, it returns null and does not throw. Left alone, that would publish a null ticket that looks just like a deliberate null entry. I check for it and throw an IllegalArgumentException with a clear message. For lists this happens during conversion, so a bad ticket never leads to one channel being updated and the other not.

The single ticket needs its own entry point. Changing the parameter type of provideTicket would disturb a method whose contract is a String, and React Native does not support overloading a React method by argument type. A separate provideTicketObject taking a ReadableMap avoids both problems. It converts the map with the same helper as the list and hands the text to provideTicket, so it reaches the same two channels under the same event name. A null object fails when it is dereferenced, just as a null array does in provideTicketList. The module's constructor is untouched, so TicketPackage still creates it with new TicketModule(reactContext).

Converting once raises a small sharing question. At present the repository event holds a list built in the loop, while the intent holds a separate one from toArrayList. If both now held the same ArrayList, a receiver that sorted or trimmed its extra would silently alter what repository observers see. I give the event its own copy, which keeps the two independent. The intent still receives an ArrayList, so the extra stays Serializable and keeps its type. The comments about the extra and about the failing cast need new wording, since the conversion moves out of the sender.

A test should send a mixed list and check that the repository event and the "ticketList" extra hold equal strings, parsing the object entry to compare its fields. It should also cover a nested ticket, a null entry, a number that still throws with nothing published, and a NaN value that is rejected. For provideTicketObject it is enough to check that both channels receive the same JSON text. These tests need a working org.json implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,6 +3,9 @@
  * method publishes its payload twice. It first sets an event object on the matching LiveData in
  * AboTicketDataRepository, on the UI thread. It then sends a local broadcast whose action is the
  * event string, with the extra "ticket" for single tickets and "ticketList" for lists.
+ *
+ * JavaScript may pass a ticket as a string or as an object. Objects are converted to JSON text
+ * before publishing, so both channels only ever carry strings.
  */
 package com.welletix.abomodule;
 
@@ -14,10 +17,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TicketModule extends ReactContextBaseJavaModule {
     TicketModule(ReactApplicationContext reactContext) {
@@ -36,9 +43,16 @@
     }
 
     @ReactMethod
+    public void provideTicketObject(String event, ReadableMap ticket) {
+        // React methods cannot be overloaded by argument type, hence the separate name.
+        this.provideTicket(event, this.toTicketData(ticket.toHashMap()));
+    }
+
+    @ReactMethod
     public void provideTicketList(String event, ReadableArray ticketList) {
-        this.sendTicketListViaSharedRepository(event, ticketList);
-        this.sendTicketListViaBroadcast(event, ticketList);
+        ArrayList<String> ticketDataList = this.toTicketDataList(ticketList);
+        this.sendTicketListViaSharedRepository(event, ticketDataList);
+        this.sendTicketListViaBroadcast(event, ticketDataList);
     }
 
     private void sendTicketDataViaBroadcast(String event, String ticketData) {
@@ -60,25 +74,41 @@
                 AboTicketDataRepository.getInstance().getTicketData().setValue(ticketDataEvent));
     }
 
-    private void sendTicketListViaBroadcast(String event, ReadableArray ticketList) {
+    private void sendTicketListViaBroadcast(String event, ArrayList<String> ticketList) {
         Intent ticketListIntent = new Intent(event);
-        // toArrayList yields a java.util.ArrayList, which is Serializable and can therefore be put
-        // into an Intent extra.
-        ticketListIntent.putExtra("ticketList", ticketList.toArrayList());
+        // The parameter is an ArrayList and not just a List because ArrayList is Serializable and
+        // can therefore be put into an Intent extra.
+        ticketListIntent.putExtra("ticketList", ticketList);
         LocalBroadcastManager.getInstance(this.getReactApplicationContext()).sendBroadcast(ticketListIntent);
     }
 
-    private void sendTicketListViaSharedRepository(String event, ReadableArray ticketList) {
-        List<String> ticketListToString = new ArrayList<>();
+    private ArrayList<String> toTicketDataList(ReadableArray ticketList) {
+        ArrayList<String> ticketDataList = new ArrayList<>();
         for (Object ticket : ticketList.toArrayList()) {
-            // A non-null element that is not a String throws ClassCastException here. Because this
-            // runs first, the broadcast for that list is then never sent.
-            ticketListToString.add((String) ticket);
+            // A non-null element that is neither a String nor an object throws ClassCastException
+            // here. Because this runs first, nothing is then published for that list.
+            ticketDataList.add(ticket instanceof Map
+                    ? this.toTicketData((Map<?, ?>) ticket)
+                    : (String) ticket);
         }
+        return ticketDataList;
+    }
 
+    private String toTicketData(Map<?, ?> ticket) {
+        // toString returns null instead of throwing when a value, such as NaN, has no JSON form.
+        String ticketData = new JSONObject(ticket).toString();
+        if (ticketData == null) {
+            throw new IllegalArgumentException("Ticket has a value that JSON cannot represent");
+        }
+        return ticketData;
+    }
+
+    private void sendTicketListViaSharedRepository(String event, List<String> ticketList) {
         AboTicketListEvent ticketListEvent = new AboTicketListEvent();
         ticketListEvent.setEvent(event);
-        ticketListEvent.setTicketList(ticketListToString);
+        // The event gets its own copy, so a broadcast receiver that changes its list does not
+        // change this one.
+        ticketListEvent.setTicketList(new ArrayList<>(ticketList));
 
         UiThreadUtil.runOnUiThread(() ->
                 AboTicketDataRepository.getInstance().getTicketList().setValue(ticketListEvent));
